The start run only ever shows the very first screen. On a fresh install that is usually the terms popup, so whatever lies behind it (the screen after agreeing, the next dialog, the install permission prompt) can never be looked at this way. I want to name texts to tap in turn, with -Dtaps as a comma separated list and -DtapMillis for how long the looper runs after each tap. After every tap there should be another PNG beside the first one, plus the texts on screen. A run without taps must give exactly today's output.

Today `start()` does everything in one straight line. It clears the `protocolPop` preferences, forbids package installs and resolves the launcher activity from the manifest. It builds that activity with `setup()`, idles for `startMillis` (default 3000) and then draws the windows. The drawing starts from a bitmap the size of the activity's decor view and draws that decor view into it. Every other root from `windowRoots()` is then drawn on top: the dim first if the window has `FLAG_DIM_BEHIND`, then placed with `Gravity.apply`. The result is written to the `shot` file and the texts of all roots are printed. Nothing comes after that, so the run always ends on the first screen.

Because the test deliberately sets up a fresh install, that first screen is almost certainly a popup waiting for an answer. The whole point of this tool is to see the app as a user does. That makes it of little use for anything past the first click. The fix is to let the caller describe a short path through the app by the texts it shows, and to capture every stop on that path the same way the first screen is captured today.

To do that, the drawing and printing have to be callable more than once. I don't want to copy that block. Instead I close `start()` right after the `startMillis` idle and turn the rest of the existing body into a private `showScreen(Activity activity, File out)`. Its lines stay as they are: `windowRoots()`, the bitmap, the dim and gravity placement, the compress, the "screenshot:" and "texts on screen:" output. The only line that goes is the local `File out = new File(System.getProperty("shot", ...))`, because `out` becomes a parameter. `start()` now computes that file itself and calls `showScreen(activity, out)` once. That is the whole of today's behaviour, in the same order.

After that first shot, `start()` reads `System.getProperty("taps", "")` and splits it on commas. Each piece is trimmed, and empty pieces are skipped. With the property unset, the split of the empty string gives one empty piece, which is skipped. No tap happens, no further file is written, and the printed output is exactly what it is now. With `-Dtaps="OK, Next"` there are two steps, "OK" and "Next". Each step finds the view to tap and fails the test with a message naming the text if there is none. It prints "tap 1: OK", calls `performClick()`, idles for `tapMillis` (default 1000) and calls `showScreen` again.

The later screenshots go next to the first one, named from it. For the default `target/start.png` the name splits at the last dot into "start" and ".png", so step 1 writes `start-1.png` and step 2 writes `start-2.png`, in the absolute parent directory of the first file. If the shot name has no dot, the whole name is the stem and the step is simply appended, so `-Dshot=out/shot` gives `out/shot-1`. Keeping the names derived from `-Dshot` means one property still controls where everything lands.

The harder part is deciding what "tap the text OK" means. The text the user writes should be the one the run prints. So I pull the normalisation out of `printTexts` into a small `shownText(TextView)`: the text trimmed, with line breaks turned into spaces, or an empty string for none. `printTexts` prints through it, so its output is unchanged: the `length() > 0` check on the shown text is the same test as the old `trim().length() > 0`, and the printed string is the same. The lookup compares against it, so any text copied from a printed line matches.

Matching a `TextView` alone is not enough. In a list row or a custom layout, the label is often a plain `TextView` and the row around it carries the click listener. So the view to tap is `clickableOf(v)`: the view itself or its nearest ancestor that is both clickable and enabled. It walks `getParent()` as long as the parent is a `View`. Disabled views are passed over, because a user cannot tap them either, even though `performClick()` itself would still run the listener. A `Button` is a `TextView` and clickable, so it is its own target.

Which window to search also matters. `windowRoots()` keeps the order the windows were added in, so the topmost window is the last one, and the search runs from the end backwards. A dialog or popup normally takes every touch on the screen. A text on the activity behind a dialog must not be found while the dialog is up, or the screenshots would show a path no user could take. So after searching a window, the loop stops if it found a view there or if that window's flags lack `FLAG_NOT_TOUCH_MODAL`. It returns what it found in that window or null. The activity window is the last one searched anyway, so the rule changes nothing for it. A window that lets touches through and holds no match keeps the search going to the window below. This mirrors what the drawing code already does with the same `WindowManager.LayoutParams`, only for touch instead of dim.

I considered asserting that `performClick()` returns true. It returns whether an `OnClickListener` ran. A plain `CheckBox` toggles itself and returns false when it has no listener, so such an assertion would fail taps that really do something. The useful check is the one before the tap: that a clickable view holding the text exists at all. That is an `assertNotNull` with the text in the message, which needs the `assertNotNull` import next to `assertTrue`.

A tap may start another activity. Robolectric records the intent but never creates the activity on its own, so the next screenshot still shows the old screen. Silently drawing the old screen would be misleading. After each tap's idle I ask `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()`. If an intent is there, the run prints it with a note that it is not on the screenshot. Actually launching it would mean holding the activity controllers and pausing and stopping the old activity, so its decor view is not drawn over the new one. That is a separate and riskier piece of work. The printed intent at least tells the user where the path leaves what this run can show.

Some edge cases are worth stating. Taps are done in order, and each lookup reads `windowRoots()` again. A dialog that opens or closes after one tap is therefore seen by the next. `findClickable` skips subtrees that are not shown, so hidden views are not tapped. Whitespace around the comma separated entries is ignored because every piece is trimmed. A text that appears twice in the topmost window resolves to the first one found in depth-first child order, the same order `printTexts` prints in. The screenshot for every step still uses the launcher activity's decor size and draws its decor first. That is right as long as the path stays within that activity and its dialogs, which is the case the started-activity message flags.

The class comment has to describe the new properties: `-Dtaps` with its meaning, `-DtapMillis` with its default of 1000, and the numbered PNGs beside the first. Without that it would still claim the run only produces the start picture. The rest of that comment stays true, including running alone with `-Dtest=StartApp`.

To check the work, the plain run has to keep printing the same lines and write only `target/start.png`. A run with a text from the printed list has to produce `start-1.png` and a second "texts on screen:" section that differs from the first. A run with a text the screen does not show has to fail with the "nothing to tap shows" message rather than carry on. A text that only appears behind an open dialog must fail the same way, because the dialog's window is touch modal and ends the search.

@@ -1,5 +1,6 @@
 package com.cyrotro.ecp;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,7 +35,10 @@
 /**
  * The start, as a user runs it (README): the backend replacement on a free loopback port, the launcher activity
  * of the manifest, the main looper running; then a PNG of the windows (-Dshot, default target/start.png) and
- * the texts on screen. Run it alone with -Dtest=StartApp; the normal test run leaves it out.
+ * the texts on screen. With -Dtaps, a comma separated list of texts as they are printed, each one is tapped in
+ * turn (the clickable view that holds it, in the topmost window that takes the touch), the looper runs on
+ * (-DtapMillis, default 1000), and a further PNG (start-1.png, start-2.png, ... beside the first) and the texts
+ * follow. Run it alone with -Dtest=StartApp; the normal test run leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,7 +57,33 @@
         Activity activity = Robolectric.buildActivity(Class.forName(ri.activityInfo.name).asSubclass(Activity.class), launch)
                 .setup().get();
         idleFor(Long.getLong("startMillis", 3000));
-
+        File out = new File(System.getProperty("shot", "target/start.png"));
+        showScreen(activity, out);
+
+        int step = 0;
+        for (String text : System.getProperty("taps", "").split(",")) {
+            if (text.trim().isEmpty()) {
+                continue;
+            }
+            step++;
+            View target = clickableWithText(text.trim());
+            assertNotNull("nothing to tap shows \"" + text.trim() + "\"", target);
+            System.out.println("tap " + step + ": " + text.trim());
+            target.performClick();
+            idleFor(Long.getLong("tapMillis", 1000));
+            Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            if (started != null) {
+                System.out.println("activity started, not on the screenshot: " + started);
+            }
+            String name = out.getName();
+            int dot = name.lastIndexOf('.') < 0 ? name.length() : name.lastIndexOf('.');
+            showScreen(activity, new File(out.getAbsoluteFile().getParentFile(),
+                    name.substring(0, dot) + "-" + step + name.substring(dot)));
+        }
+    }
+
+    /** A PNG of the windows at {@code out}, placed as the window manager would, then the texts on screen. */
+    private static void showScreen(Activity activity, File out) throws Exception {
         List<View> roots = windowRoots();
         View main = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(main.getWidth(), main.getHeight(), Bitmap.Config.ARGB_8888);
@@ -76,7 +106,6 @@
             root.draw(canvas);
             canvas.restore();
         }
-        File out = new File(System.getProperty("shot", "target/start.png"));
         out.getAbsoluteFile().getParentFile().mkdirs();
         try (FileOutputStream os = new FileOutputStream(out)) {
             assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, os));
@@ -86,6 +115,55 @@
         for (View root : roots) {
             printTexts(root);
         }
+    }
+
+    /**
+     * The view to tap for a text shown as {@code text}: the nearest clickable, enabled view that holds it, searched
+     * from the topmost window down to the first one that takes every touch (a dialog or popup keeps touches from the
+     * windows below it), or null.
+     */
+    private static View clickableWithText(String text) throws Exception {
+        List<View> roots = windowRoots();
+        for (int i = roots.size() - 1; i >= 0; i--) {
+            View found = findClickable(roots.get(i), text);
+            int flags = ((WindowManager.LayoutParams) roots.get(i).getLayoutParams()).flags;
+            if (found != null || (flags & WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL) == 0) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    private static View findClickable(View v, String text) {
+        if (!v.isShown()) {
+            return null;
+        }
+        if (v instanceof TextView && text.equals(shownText((TextView) v))) {
+            View c = clickableOf(v);
+            if (c != null) {
+                return c;
+            }
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                View found = findClickable(g.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The view itself or its nearest ancestor that is clickable and enabled, or null. */
+    private static View clickableOf(View v) {
+        for (Object p = v; p instanceof View; p = ((View) p).getParent()) {
+            if (((View) p).isClickable() && ((View) p).isEnabled()) {
+                return (View) p;
+            }
+        }
+        return null;
     }
 
     /** Every window's root view (the activity, dialogs, popups), in the order they were added. */
@@ -109,9 +187,9 @@
             return;
         }
         if (v instanceof TextView) {
-            CharSequence t = ((TextView) v).getText();
-            if (t != null && t.toString().trim().length() > 0) {
-                System.out.println("  " + t.toString().trim().replace('\n', ' '));
+            String t = shownText((TextView) v);
+            if (t.length() > 0) {
+                System.out.println("  " + t);
             }
         }
         if (v instanceof ViewGroup) {
@@ -121,4 +199,10 @@
             }
         }
     }
+
+    /** A text as it is printed and as -Dtaps names it: trimmed, line breaks as spaces; empty for none. */
+    private static String shownText(TextView v) {
+        CharSequence t = v.getText();
+        return t == null ? "" : t.toString().trim().replace('\n', ' ');
+    }
 }
